A paused plugin tile on the city desktop shows only the pause icon and the "pausing" text. The progress ring is hidden in that state, so there is no way to tell whether a paused download is nearly finished or has barely started. This is true both when a running download is paused and when the desk is rebuilt with plugins that are already paused. A paused tile should also show how far its download had got, as a percentage after the pausing text. Tiles that have no progress to report should keep the plain text.

Today the STATUS_PAUSE branch of setStatus hides progressView, makes statusText visible and sets it to R.string.tip_pausing, then shows the pause icon. Nothing in that branch uses the download share. setProgress pushes a clamped value into the ring and keeps nothing. The class already declares an int progress field, but nothing reads or writes it. So once a tile leaves STATUS_DOWNLOADING, the last known share is gone, and the paused overlay cannot show it.

The init path has a second gap. Raw statuses 3, 12 and 13 go straight to setStatus(STATUS_PAUSE) without asking PluginManager how much was downloaded. The downloading branch does ask, through getProgressDownloaded(plugin). A tile rebuilt in the paused state therefore has no share to show at all.

My plan is to make setProgress remember the clamped value in the existing progress field. The paused text then comes from one small helper. It appends a space, the remembered value and a percent sign to the tip_pausing string, but only when the value is positive. I reuse the existing string resource and add no new one. The pausing wording stays as the resources define it, and the percentage is a plain number that needs no translation.

I considered keeping the ring visible in the paused state instead. But the pause icon sits in the same overlay, and the downloading layout is what tells the user a download is active. Showing the ring under the pause icon would blur the difference between the states. Text is the least intrusive way to carry the number.

Order matters in two spots. In init, the paused branch must call setProgress with PluginManager.getInstance().getProgressDownloaded(plugin) before setStatus(STATUS_PAUSE). At that point the status is still the default STATUS_NORMAL, so setProgress only sets the ring and records the value. setStatus then builds the text with it. The second spot is when the tile is already paused and a late progress update arrives through setProgress, which CityView calls from setViewStatus. For that case setProgress refreshes statusText whenever status is STATUS_PAUSE, so the text never lags behind the stored value. I assume getProgressDownloaded gives a sensible value for a paused plugin, as it does for a downloading one. That still has to be checked.

I also need to avoid stale shares. A finished download leaves the field near 99. If the same tile later starts and pauses an update download before any progress arrives, it would wrongly show that old number. So the STATUS_NORMAL branch resets the field to 0. It still leaves the ring and the icon untouched, and I update the comment over setStatus to say so. Resuming from pause goes through STATUS_WAIT and keeps the field, so the value is not lost between resume and the next progress report. The wait text is not affected.

Edge cases follow from the existing clamp, and its comment stays true. A call with 150 stores 99, so a paused tile reads "pausing 99%". A negative value passes through unchanged into the ring and the field, but the helper shows a percentage only above 0, so the text stays plain. A value of 0 also gives the plain text.

Two examples make the difference concrete. First, a plugin with raw status 12 whose downloaded share is 42. Today the tile reads only the tip_pausing text. After the change it reads that text followed by " 42%". Second, a tile that is downloading at 73 and is then set to STATUS_PAUSE by CityView. Today it shows the plain pausing text. Afterwards it shows the same text with " 73%". A test should pin down several things. The init order for raw statuses 3, 12 and 13 should give the text with the percentage. A later setProgress while paused should update the text. A negative or zero share should leave the plain text. Going back through STATUS_NORMAL should clear the remembered share. No caller signature changes, and setStatus and setProgress keep their names and parameters.

@@ -95,6 +95,9 @@
             } else if (plugin.getStatus() == 3
                     || plugin.getStatus() == 12
                     || plugin.getStatus() == 13) {
+                // The downloaded share is restored before the status, so the paused text can show
+                // how far the download got.
+                setProgress(PluginManager.getInstance().getProgressDownloaded(plugin));
                 setStatus(STATUS_PAUSE);
             } else if (plugin.getStatus() == 0) {
                 setStatus(STATUS_WAIT);
@@ -185,17 +188,19 @@
     @Override
     public void setStatus(int status) {
         // Each branch sets only the overlay parts it uses. STATUS_NORMAL hides the text and the
-        // background but leaves the progress ring and the icon as they were.
+        // background and forgets the remembered download share, but leaves the progress ring and
+        // the icon as they were. STATUS_PAUSE shows the remembered share after the pausing text.
         super.setStatus(status);
         System.out.println("cityDeskPlugin  status " + this.status);
         if (this.status == STATUS_NORMAL) {
+            progress = 0;
             statusText.setVisibility(View.GONE);
             setDownLoadBackGround(false);
         } else if (this.status == STATUS_PAUSE) {
             progressView.setVisibility(View.GONE);
             statusText.setVisibility(View.VISIBLE);
             setDownLoadBackGround(true);
-            statusText.setText(R.string.tip_pausing);
+            statusText.setText(getPauseText());
             downLoadStatusIcon.setImageDrawable(getResources().getDrawable(R.drawable.city_item_pause));
             downLoadStatusIcon.setVisibility(View.VISIBLE);
         } else if (this.status == STATUS_WAIT) {
@@ -225,12 +230,26 @@
     public void setProgress(int progress) {
         int i = 0;
         // Values are capped at 99 but not floored: 150 becomes 99, while negative values pass
-        // through unchanged.
+        // through unchanged. The value is also remembered, so a paused tile can show how far its
+        // download got, and a tile that is already paused refreshes its text at once.
         if (progress > 99)
             i = 99;
         else
             i = progress;
         progressView.setProgress(i);
+        this.progress = i;
+        if (status == STATUS_PAUSE) {
+            statusText.setText(getPauseText());
+        }
+    }
+
+    private String getPauseText() {
+        // Only a positive share is appended; otherwise the plain pausing text is kept.
+        String text = getResources().getString(R.string.tip_pausing);
+        if (progress > 0) {
+            return text + " " + progress + "%";
+        }
+        return text;
     }
 
     public Plugin getPlugin() {
